Right now the records screen accepts any pair of dates. A user can pick a start date that is later than the end date, or an end date that is earlier than the start date. The screen then shows that impossible range on the buttons and still sends the request. Such a pick should be refused with a short message, and the previous date and list should be kept.

Each date button's DateDialog callback writes the picked year, month and day straight into its button. It then shows the loading dialog and calls getAll with the text of both buttons. Nothing compares the two dates first. If the end button reads 2024-7-5 and the user picks 2024-7-20 as the start, the start button changes to 2024-7-20 and the request goes out for a range that runs backwards. The reply is then probably either an empty list or the failure view with the server's message. Neither tells the user that their own choice was the problem. The user also has to reopen a dialog to repair the button.

I want the check to run before anything visible changes. I build the picked date's text first and compare it with the other button's text. If the range would be reversed, I show a toast with ShowToast, which the file already uses, and return. The button keeps its old text, no loading dialog opens, and no request goes out, so the list the user was reading stays on screen. I considered swapping the two dates silently. That would quietly change a date the user never touched, so refusing is clearer. I also considered putting the check inside getAll. But getAll is also called from onCreate and from the failure image, and the failure image path shows the loading view right after the call. Rejecting there would leave that view stuck, and the loading dialog from the date callbacks would need extra handling too. Checking in the two callbacks avoids both problems.

The comparison sits in one small private helper that both callbacks share. It parses both strings with a SimpleDateFormat of yyyy-MM-dd, the same pattern onCreate uses to seed the buttons. The unpadded text such as 2024-7-5 parses fine. Equal dates count as valid, because onCreate starts both buttons on today and a single-day range is the normal first view. If parsing fails for any reason, the helper returns true. The request then behaves exactly as it does today, and the server stays the judge. The comparison runs on exactly the strings that getAll would send. Whatever month numbering DateDialog supplies, the check is about the same values the server receives, although mixing a seeded month with a dialog month probably still needs a look.

With the end button at 2024-7-5, a start pick of 2024-7-1 passes. The button becomes 2024-7-1 and the request is sent as before. A start pick of 2024-7-20 now shows "开始日期不能晚于结束日期" and leaves the start button as it was. For the end button with the start at 2024-7-5, a pick of 2024-7-3 shows "结束日期不能早于开始日期" and the end button stays unchanged.

A test should pin down several cases. It should check that equal dates are accepted. A reversed pick on either button should leave that button's text unchanged and send no post. A valid pick should still update the text and fire getAll with both values.

@@ -255,6 +255,19 @@
 			}
 		});
 	}
+	/**
+	 * Returns false only when both texts parse as yyyy-MM-dd and start falls after end; equal
+	 * dates are a valid one-day range, and unparsable text is left for the server to judge.
+	 */
+	private boolean isRangeValid(String start, String end) {
+		SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return !s.parse(start).after(s.parse(end));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -266,8 +279,13 @@
 						int dayOfMonth) {
 					// monthOfYear is written exactly as DateDialog passes it, so the range uses
 					// whatever month numbering DateDialog supplies.
-					startdate.setText(year + "-" + monthOfYear + "-"
-							+ dayOfMonth);
+					String picked = year + "-" + monthOfYear + "-" + dayOfMonth;
+					// A start after the current end is refused; the button and list stay as they were.
+					if (!isRangeValid(picked, enddate.getText().toString())) {
+						ShowToast.showMsg(AllRegular.this, "开始日期不能晚于结束日期");
+						return;
+					}
+					startdate.setText(picked);
 					try {
 						loadingWindow.showDialog("载入中...");
 						getAll(startdate.getText().toString(),enddate.getText().toString());
@@ -282,8 +300,12 @@
 				@Override
 				public void updateDate(int year, int monthOfYear,
 						int dayOfMonth) {
-					enddate.setText(year + "-" + monthOfYear + "-"
-							+ dayOfMonth);
+					String picked = year + "-" + monthOfYear + "-" + dayOfMonth;
+					if (!isRangeValid(startdate.getText().toString(), picked)) {
+						ShowToast.showMsg(AllRegular.this, "结束日期不能早于开始日期");
+						return;
+					}
+					enddate.setText(picked);
 					try {
 						loadingWindow.showDialog("载入中...");
 						getAll(startdate.getText().toString(),enddate.getText().toString());
